When a frequency edit arrives with no frequency selected, the payment is saved with the one-time code, but its start date is worked out as if the payment were recurring. A payment starting today is pushed to tomorrow, and a later start date is kept, although choosing one-time explicitly sets the start to today. An edit with no selection should give the same frequency, start date and end date as an explicit one-time choice, for every kind that edits the frequency. Otherwise a one-time payment can carry the wrong dates. Results for an actual selection must not change.

The frequency branches take the untyped value as a nullable Frequency, so null is an accepted input and not a programming error. They already decide what it means for the stored code: `freq?.code ?: Frequency.ONCE.code` saves the payment as one-time. The trouble is that this decision comes last, after the start date has been settled using the raw nullable value.

The start date condition begins with `freq != Frequency.ONCE`. For null that comparison is true, so null goes down the recurring path. If the payment starts today, it moves one day forward. If it does not start today, the `else if` tests `freq == Frequency.ONCE`, which is false for null, so the old start date stays. Neither outcome matches the comment above the condition, which says that a one-time payment starts today.

A concrete case makes the mismatch clear. Say today is 2024-03-15, the held payment starts on 2024-03-15 and the value is null. The present code produces a start date of 2024-03-16 together with the one-time code, and calls `updateEndDate` with 2024-03-16. An explicit `Frequency.ONCE` on the same payment gives 2024-03-15 with the same code. The two payments claim the same frequency but carry different dates. Once null is treated as `Frequency.ONCE` from the start, both give 2024-03-15, and `updateEndDate` receives identical arguments.

The second case is a start date that is not today. With the same day and a held start of 2024-04-02, null currently leaves 2024-04-02 in place, while `Frequency.ONCE` moves the start to 2024-03-15. After the change null also gives 2024-03-15. This drops a future date that survives today, so it is a visible difference and the task has to state it. I still think it is right: the payment is stored as one-time either way, and the existing rule for one-time payments is unconditional. Whether that rule itself should respect a future date is a separate question, and I leave it alone.

The cause is therefore a default applied too late, and the cure is to apply it first. I resolve the selection to a non-null Frequency with `selected ?: Frequency.ONCE` before any date is compared. After that, the start date, the stored code and the end date all read the same value, and the separate fallback on `code` has no further purpose.

The same sequence stands in three branches: kind 1, kind 7 and the `else` branch that catches every unlisted kind. All three have the fault, and fixing only one would make the result depend on which kind code a screen happens to use. The portrait details view creates an updater with kind 7, so that branch certainly matters. I could correct the comparison in each copy, but the rule would still be written out three times and could drift apart again. I prefer one private function, `withFrequency`, that returns the updated copy, with each branch passing its result to `onUpdate`.

I considered two other readings of null. One is to ignore the edit and not call `onUpdate` at all; the other is to keep the payment's current frequency. Both contradict the fallback the code already has, which deliberately stores the one-time code, and both would change what callers receive far more than this needs. Keeping that fallback and making the dates agree with it is the smaller and more faithful correction.

For real selections nothing should move. In the new function `Frequency.ONCE` yields today, any other frequency with a start of today yields the next day, and any other frequency with a different start keeps that start. Those are the outcomes of the present condition, only tested in another order. I also keep `LocalDate.parse(payment.startDate)` ahead of the choice, even though a one-time payment does not use the parsed date, so an unparseable start date still throws as it does now. The cast stays in the branches, so a value of the wrong type still fails there before any date work.

The constructors and the kind codes stay as they are, so existing call sites need no attention. The comment in the `else` branch remains true, because that branch still behaves like kinds 1 and 7. The header comment says that frequency edits recompute `endDate`, and I extend it with the rule for an empty selection, since that is easy to miss when reading only the branches.

A test should build an updater for kinds 1 and 7 and for one unlisted kind such as 99, capture the payment given to `onUpdate`, and require that null and `Frequency.ONCE` produce equal results. It should do so for a start of today and for a start some days ahead. A recurring frequency needs the same two starts, expecting tomorrow and the unchanged date. Because the code reads `LocalDate.now()` directly, the test has to derive its dates from the current day, and a run that crosses midnight could in principle disagree with itself.

@@ -3,7 +3,8 @@
  * which field the untyped value is cast to and written into. It builds a copy of the held payment
  * with that change and passes the copy to onUpdate. The held payment is never changed in place, so
  * an updater reused after an edit starts again from the old payment. Start date and frequency
- * edits also recompute endDate through updateEndDate.
+ * edits also recompute endDate through updateEndDate. A frequency edit without a selection counts
+ * as a one-time payment, for its dates as well as for the stored code.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -29,6 +30,27 @@
 
 	constructor(onUpdate: (Payment) -> Unit, payment: Payment, scope: ColumnScope, kind: Int) : this(onUpdate, payment, kind)
 
+	/**
+	 * Copy of the held payment with the selected frequency and the dates that follow from it.
+	 * No selection is stored as one-time, so it is resolved before the start date is chosen.
+	 */
+	private fun withFrequency(selected: Frequency?): Payment {
+		val freq = selected ?: Frequency.ONCE
+		val currentStart = LocalDate.parse(payment.startDate)
+		val today = LocalDate.now()
+		// a recurring payment starting today moves to tomorrow, a one-time payment starts today
+		val nextStart = when {
+			freq == Frequency.ONCE -> today
+			currentStart == today -> currentStart.plusDays(1L)
+			else -> currentStart
+		}
+		return payment.copy(
+			frequency = freq.code,
+			startDate = nextStart.toString(),
+			endDate = updateEndDate(nextStart, freq.code).toString(),
+		)
+	}
+
 	override fun invoke(v: Any?) {
 		when (kind) {
 			0 -> {
@@ -38,17 +60,7 @@
 				onUpdate(payment.copy(startDate = d.toString(), endDate = updateEndDate(d, payment.frequency).toString()))
 			}
 			1 -> {
-				val freq = v as Frequency?
-				var nextStart = LocalDate.parse(payment.startDate)
-				val today = LocalDate.now()
-				// a recurring payment starting today moves to tomorrow, a one-time payment starts today
-				if (freq != Frequency.ONCE && nextStart == today) {
-					nextStart = nextStart.plusDays(1L)
-				} else if (freq == Frequency.ONCE) {
-					nextStart = today
-				}
-				val c = freq?.code ?: Frequency.ONCE.code
-				onUpdate(payment.copy(frequency = c, startDate = nextStart.toString(), endDate = updateEndDate(nextStart, c).toString()))
+				onUpdate(withFrequency(v as Frequency?))
 			}
 			2 -> {
 				// A null account or payee clears the id rather than keeping the previous one.
@@ -74,17 +86,7 @@
 				onUpdate(payment.copy(transfersCount = s.toIntOrNull() ?: 0))
 			}
 			7 -> {
-				val freq = v as Frequency?
-				var nextStart = LocalDate.parse(payment.startDate)
-				val today = LocalDate.now()
-				// a recurring payment starting today moves to tomorrow, a one-time payment starts today
-				if (freq != Frequency.ONCE && nextStart == today) {
-					nextStart = nextStart.plusDays(1L)
-				} else if (freq == Frequency.ONCE) {
-					nextStart = today
-				}
-				val c = freq?.code ?: Frequency.ONCE.code
-				onUpdate(payment.copy(frequency = c, startDate = nextStart.toString(), endDate = updateEndDate(nextStart, c).toString()))
+				onUpdate(withFrequency(v as Frequency?))
 			}
 			8 -> {
 				val d = v as LocalDate
@@ -117,17 +119,7 @@
 			else -> {
 				// Any kind not listed above, including negative codes, is handled as a frequency
 				// change, like kinds 1 and 7.
-				val freq = v as Frequency?
-				var nextStart = LocalDate.parse(payment.startDate)
-				val today = LocalDate.now()
-				// a recurring payment starting today moves to tomorrow, a one-time payment starts today
-				if (freq != Frequency.ONCE && nextStart == today) {
-					nextStart = nextStart.plusDays(1L)
-				} else if (freq == Frequency.ONCE) {
-					nextStart = today
-				}
-				val c = freq?.code ?: Frequency.ONCE.code
-				onUpdate(payment.copy(frequency = c, startDate = nextStart.toString(), endDate = updateEndDate(nextStart, c).toString()))
+				onUpdate(withFrequency(v as Frequency?))
 			}
 		}
 	}
